`isMappedToRightVersion` returns an id that does not match its own decision. When it flags a duplicate mapping, the id it hands back can belong to an older revision's VPLM object instead of the duplicated one. When there is no duplicate, the id comes from the last revision it scans rather than the topmost one. Callers need an id that names the version the verdict is about.

Today the previous-revision loop in `isMappedToRightVersion` pops every entry from `prevRevIds`. Each time a popped revision has a mapping, it overwrites `relatedId` with that mapping's first id. The `duplicateFound` flag only protects the boolean: once set, later matches cannot turn it back. The id keeps being overwritten until the stack is empty. The method's own comments admit that `relatedId` "ends as the first mapped id of the last popped revision that has a mapping". They also claim that "later matches no longer change the result", which is false for the value half of the entry. The cause is simply that the assignment to `relatedId` sits outside the `!duplicateFound` guard, and the loop never stops.

Take a stack [R1, R2] with R2 on top. R2 maps to V1, R1 maps to V0, and the related VPLM object is V1. Under the current lines, R2 is popped, `relatedId` becomes V1 and the duplicate is flagged. Then R1 is popped and `relatedId` becomes V0, so the caller gets (false, V0). That pairs a "duplicate" verdict with an object that is not the duplicate. With an unrelated target V9 and no marked relationship, the result is (true, V0), even though the closest previous revision maps to V1. Under the new lines these give (false, V1) and (true, V1).

The fix I want has two parts. On a duplicate, the scan stops and `relatedId` is the duplicated id. That matches the marked-for-update branch further down, which already sets `relatedId` to the related VPLM object's id when it sets the key to false. Without a duplicate, the scan keeps going so an older revision can still be detected as a duplicate. But `relatedId` is taken only from the first popped revision that has a mapping, which is the topmost such revision on the stack and probably the most recent previous revision. I considered guarding the assignment with `!duplicateFound` and leaving the loop draining. That fixes the duplicate case but still reports the oldest mapping otherwise, so I prefer the explicit break plus a set-once assignment. Stopping at the first mapped revision without looking further was also an option. I rejected it because it would miss a duplicate held by an older revision and change the boolean result.

Edge cases: if no previous revision has a mapping, `relatedId` stays null as before. If the stack is empty, nothing changes. If a duplicate is found on a later pop after an earlier mapping was recorded, the duplicate's id replaces the earlier one, so the key false always comes with the duplicated id. The marked-for-update branch still runs only when no duplicate was found, and it can still replace `relatedId`. The comment above the loop and the method Javadoc describe the old value semantics and the wrong example, so both have to be rewritten.

Tests should pin down three cases. The [R1, R2] duplicate case returns V1 rather than V0. The no-duplicate case returns the top-of-stack mapping. And a duplicate held only by the bottom revision still yields false with that revision's id.

@@ -132,8 +132,10 @@
 	/**
 	 * Returns false as the key when the related VPLM object is already mapped from a previous
 	 * major revision (a duplicate), or when a `relType` relationship from `matrixBO` to it is
-	 * marked for update. The value is the related id found along the way, and it can be non-null
-	 * even when the key is true.
+	 * marked for update. When a duplicate is found, the value is the id of the duplicated VPLM
+	 * object. Otherwise it is the first mapped id of the topmost previous revision that has a
+	 * mapping, replaced by the related VPLM object's id when a marked relationship is found. It can
+	 * be non-null even when the key is true.
 	 */
 	public static Map.Entry<Boolean, String> isMappedToRightVersion(Context context, BusinessObject matrixBO, BusinessObject relatedVPLMObjectBO, String relType, boolean isOutbound) throws MatrixException {
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegMatrixSynchronizerBase.isMappedToRightVersion");
@@ -163,20 +165,23 @@
         	prevRevIds = removeNonProductionRevisions(context, prevRevIds);
         }
         boolean duplicateFound = false;
-        // The whole stack is drained even after a duplicate is found. `relatedId` therefore ends
-        // as the first mapped id of the last popped revision that has a mapping. Example: [R1, R2]
-        // with R2 popped first mapping to V1 and R1 mapping to V0 gives V0.
+        // Revisions are popped from the top of the stack. `relatedId` keeps the first mapped id of
+        // the first popped revision that has a mapping, unless a duplicate is found: then it points
+        // at the duplicated VPLM object and the scan stops. Example: [R1, R2] with R2 popped first
+        // mapping to V1 and R1 mapping to V0 gives V1, or V0 when V0 is the related object.
         while (!prevRevIds.isEmpty()) {
               List<String> prevVPLMIds= VPLMxIntegrationUtilities.getRelatedBusIds(context, prevRevIds.pop(), relType, "from", IRPCNaming.TYPE_PLMCOREREFERENCE);
               if (prevVPLMIds.size() > 0) {
-            	  relatedId = prevVPLMIds.get(0);
-            	  // Once a duplicate is flagged, later matches no longer change the result.
-            	  if (!duplicateFound) {
-	            	  if (relatedId.equals(relatedVPLMObjectBO.getObjectId())) {
-	            		  duplicateFound = true;
-	            		  isMappedToRightVersion = false;
-	            		  VPLMIntegTraceUtil.trace(context, "DUPLICATE SPEC RELATION!");
-            		  }
+            	  String prevVPLMId = prevVPLMIds.get(0);
+            	  if (prevVPLMId.equals(relatedVPLMObjectBO.getObjectId())) {
+            		  duplicateFound = true;
+            		  isMappedToRightVersion = false;
+            		  relatedId = prevVPLMId;
+            		  VPLMIntegTraceUtil.trace(context, "DUPLICATE SPEC RELATION!");
+            		  break;
+            	  }
+            	  if (relatedId == null) {
+            		  relatedId = prevVPLMId;
             	  }
               }
         }
